The click checks in the SDK tests match server events by plain substring, so they can pass for the wrong reason. "type=clickbells" is a prefix of the grid's "type=clickbellsgrid", and "id=101" also matches a longer id. A banner tap reported as a grid click, or an id that is wrong in its last digit, would still satisfy the banner test. The tests also only ask whether some matching event arrived, so a tap reported twice goes unnoticed. Each parameter should match as a whole, and each tap should be shown to produce exactly the reports it should.

Today `eventArrives` walks the server events recorded after `from` and accepts an event when `event.contains(part)` holds for every part. That is a substring test on the raw query string. The comment inside that loop gives "type=clicknative" and "test=1" as its example, which reads as if whole parameters were being compared, but nothing in the code enforces that.

The weakness is concrete. The banner test waits for "type=clickbells" and "id=101", and the grid test waits for "type=clickbellsgrid" and "id=103". The first type is a prefix of the second, so a query such as type=clickbellsgrid&id=101 satisfies the banner wait. A query holding id=1010 does too, since "id=101" is a substring of "id=1010". The SDK could report a banner tap under the grid's type, and the banner test would still pass. That is the mix-up most worth catching, because the two views share most of their click path. The same goes for "isnew=yes" and "test=1": any value that merely starts with the expected one would do.

The second gap is that every click check is existential. `eventArrives` returns as soon as one matching event appears, so a tap that sends two clickbells reports, or a grid tap that also sends a banner report, passes every assertion. Duplicate reporting is exactly the sort of fault an ad SDK gets wrong, and it matters to whoever counts clicks on the server side. Nothing in these tests pins it down.

I want matching to work on whole query parameters. I split the event on '?' and '&' and require each expected part to equal one of the resulting pieces. A full URL still works: its path lands in the first piece and never equals a "key=value" part. A bare query string works the same way. Encoded values stay intact, because an encoded '&' is %26 and is not split on. So "name=Native%20app" still matches the piece it matched before. I considered adding a '&' on both sides of each part and searching with contains. That breaks on the first parameter, which follows '?' or nothing, and on the last, which has no trailing '&'. Splitting is simpler and has no such cases.

The first of two worked examples is the query type=clickbellsgrid&id=1010 with the parts "type=clickbells" and "id=101". The current lines accept it, since both substrings occur. The new lines split it into the pieces "type=clickbellsgrid" and "id=1010". Neither equals its part, so the event does not match. The second example is type=clicknative&name=Native%20app&isnew=yes&test=1 with the parts "type=clicknative" and "test=1". Both versions accept it, which is what the init test relies on.

For the counting, I add a helper that counts matching events after `from` rather than stopping at the first. An exact count is only meaningful once late events have had a chance to arrive. So the helper first idles for 500 ms, the same `Host.idleUntil(() -> false, 500)` idiom the pause test already uses to wait on purpose. Only then does it count. Callers still call `eventArrives` first, so a missing event fails fast with the three-second wait. The count then confirms there is exactly one, and none of the kinds that should not be there.

`eventArrives` keeps its signature and its three-second timeout. Its body becomes a poll on the shared matcher returning more than zero. The wait and the count can then never disagree about what a match is. The test class's own top comment stays true: both helpers still look only at events after the index the test took.

With the helpers in place, each click test gets sharper. In the banner test the tap must produce exactly one type=clickbells, id=101 event and no type=clickbellsgrid event. It must also start exactly one activity. `market()` consumes the intent, so a second call returning null shows no further activity was queued. In the grid test the tap on position 1 must produce exactly one clickbellsgrid id=103 report and no banner-type report. After the tap on position 2, the id=103 count must still be one, so the second tap did not repeat the first entry's report. I do not assert what position 2 reports, if anything. The test only establishes that it opens no store page, and I do not want to guess further.

The native click test gets a count per click. The first click yields exactly one clicknative event. The second click, counted from a fresh `from`, yields exactly one clicknative event and none with isnew=yes. That closes the case where the SDK sends both flags on the second click.

The init test checks only that test mode reaches the server as test=1 when it is on. After the string init it reads `DimensionUtil.testMode` but never looks at the wire. I add a click after that init and require exactly one clicknative event with no test=1 parameter. I check the absence rather than a specific test=0, because I do not know whether the SDK sends the flag as 0 or leaves it out. I also tighten the test=1 report to exactly one.

Calling `eventCount` several times in one test idles 500 ms per call. That adds a few seconds across the class, which I accept for determinism. A failure will also say whether an event was missing, duplicated or of the wrong kind. Reducing the idle would risk counting before a duplicate is sent.

The change needs `java.util.Arrays` to turn the split pieces into a list for `contains`. That is a new import next to the existing `java.util` ones. The lambdas capture only `from` and `parts`, both effectively final parameters. The matcher does not throw, so it fits the lambda shape `Host.idleUntil` already accepts in this file.

I also correct the comment in the matcher. It should say that a part must equal a whole parameter, and that type=clickbells does not match type=clickbellsgrid. The old wording, read against the new code, would suggest substrings still count. No production code, server protocol or listener order changes. Only the test's own matching and assertions do, and no existing check is loosened: every earlier assertion stays and only gains company.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adserver.AdServer;
@@ -71,22 +72,43 @@
     /** Waits for an event at the ad server whose query holds each of parts, sent after from. */
     private static boolean eventArrives(int from, String... parts) throws Exception {
         // Polls through idleUntil for up to 3 s.
-        return Host.idleUntil(() -> {
-            // The sublist skips events from setup and earlier steps. Without it, an old click
-            // could satisfy a new wait.
-            for (String event : AdServer.events.subList(from, AdServer.events.size())) {
-                boolean all = true;
-                for (String part : parts) {
-                    // An event matches only if it contains every part; for example, both
-                    // type=clicknative and test=1.
-                    all &= event.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
-            }
-            return false;
-        }, 3000);
+        return Host.idleUntil(() -> matching(from, parts) > 0, 3000);
+    }
+
+    /**
+     * Counts the events sent after from whose query holds each of parts. Idles 500 ms first, so
+     * a duplicate or stray event sent a little late is counted too.
+     */
+    private static int eventCount(int from, String... parts) throws Exception {
+        Host.idleUntil(() -> false, 500);
+        return matching(from, parts);
+    }
+
+    private static int matching(int from, String... parts) {
+        int count = 0;
+        // The sublist skips events from setup and earlier steps. Without it, an old click could
+        // satisfy a new wait or count.
+        for (String event : AdServer.events.subList(from, AdServer.events.size())) {
+            if (holdsAll(event, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An event matches only if every part equals a whole parameter of its query; for example,
+     * both type=clicknative and test=1. type=clickbells does not match type=clickbellsgrid, and
+     * id=101 does not match id=1010.
+     */
+    private static boolean holdsAll(String event, String... parts) {
+        List<String> params = Arrays.asList(event.split("[?&]"));
+        for (String part : parts) {
+            if (!params.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,9 +163,16 @@
         DrariVio.init(example, "example", true);
         example.nativeView.performClick();
         assertTrue(eventArrives(from, "type=clicknative", "test=1"));
+        assertEquals(1, eventCount(from, "type=clicknative", "test=1"));
         // After this init with a string third argument, testMode is false again.
         DrariVio.init(example, "example", "wall");
         assertFalse(DimensionUtil.testMode);
+        // With test mode off, the next native click is reported once and carries no test=1.
+        from = AdServer.events.size();
+        example.nativeView.performClick();
+        assertTrue(eventArrives(from, "type=clicknative"));
+        assertEquals(1, eventCount(from, "type=clicknative"));
+        assertEquals(0, eventCount(from, "type=clicknative", "test=1"));
     }
 
     @Test
@@ -158,6 +187,11 @@
         example.bellsView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("market://details?id=com.example.notes", market());
         assertTrue(eventArrives(from, "type=clickbells", "id=101"));
+        // The tap starts one activity only and is reported once, as a banner click and not as a
+        // grid click.
+        assertNull(market());
+        assertEquals(1, eventCount(from, "type=clickbells", "id=101"));
+        assertEquals(0, eventCount(from, "type=clickbellsgrid"));
         BellsView next = banner(false);
         // A banner loaded after the tap shows the next bell, 102, not 101 again.
         next.load(bellsListener());
@@ -226,9 +260,14 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.radio", market());
         assertTrue(eventArrives(from, "type=clickbellsgrid", "id=103"));
+        // The grid tap is reported once, and never as a banner click.
+        assertEquals(1, eventCount(from, "type=clickbellsgrid", "id=103"));
+        assertEquals(0, eventCount(from, "type=clickbells"));
         grid.performItemClick(null, 2, 2);
         // Position 2 starts no activity, so market() returns null.
         assertNull(market());
+        // Nor does it repeat the report of the entry at position 1.
+        assertEquals(1, eventCount(from, "type=clickbellsgrid", "id=103"));
     }
 
     /**
@@ -256,10 +295,14 @@
         // The first click on the native ad carries isnew=yes, and names the app with its space
         // URL-encoded.
         assertTrue(eventArrives(from, "type=clicknative", "name=Native%20app", "isnew=yes"));
+        assertEquals(1, eventCount(from, "type=clicknative"));
         // from is taken again, so the first click's event cannot satisfy the second wait.
         from = AdServer.events.size();
         example.nativeView.performClick();
         assertTrue(eventArrives(from, "type=clicknative", "isnew=no"));
+        // The second click is reported once, and never again as new.
+        assertEquals(1, eventCount(from, "type=clicknative"));
+        assertEquals(0, eventCount(from, "type=clicknative", "isnew=yes"));
     }
 
     @Test
